The layout pass refuses an anchor that already sits at the reader: it fails the "Check failed" check, even though the count it stores is well defined there. It is the number of nodes since the nearest enclosing node up to the reader. A caller that only wants that count for the current position cannot get it without first moving away. The pass should accept an anchor equal to the reader, store the count, and leave the reader and the node applier where they are. Anchors behind the reader must still fail, and anchors ahead must behave exactly as today.

Today the pass does four things. It resolves the anchor from slot 1 to an index `sum`, fails if `buffer.current >= sum`, and calls `ResultChecks.moveTo` to get the reader near the anchor. It then walks up from `buffer.parent` to the nearest node group and counts the nodes between that group and `end` (the reader after `moveTo`). Finally it advances the reader to `sum`, restarting the count whenever it enters a group whose flags word has bit 30 set, and also pointing the applier at that group's node.

The guard is stricter than the work needs. When the reader already stands at the anchor, the forward loop `while (buffer.current < sum)` would not run at all. The closing check `buffer.current != sum` would pass, and the value stored would be exactly what the backward walk computes for the current position. The only thing standing in the way is the `>=` in the first check. Its comment states it outright: an anchor at the reader fails.

I don't want to just loosen the comparison and let the rest run. `moveTo` was never called with the reader already at the target. Whether it is a no-op there, asserts, or nudges the applier is probably down to its own implementation, and that still has to be checked. The safest route is to call it only when the reader is strictly behind the anchor. Then the anchor-ahead path calls exactly what it calls today, and the anchor-at-reader path touches neither the reader nor the applier. The check becomes `buffer.current > sum`, so an anchor behind the reader still fails with the same "Check failed" message.

While I'm in there, I want to pull the backward walk out of the method body into a private static helper that takes the buffer and the end index and returns the count. That walk is the part that now serves two cases. It is the answer on its own when the anchor equals the reader, and it is the seed for the forward loop otherwise. Moving it out leaves `layoutLines` as a short sequence: check, optional move, count, advance, store.

The explanatory comments about parent -1 and the low 26 bits move with the walk unchanged, because they describe the helper's lines. The local `end` goes away, and the helper is passed `buffer.current` directly. That is the same value `end` held, because it is read after the optional `moveTo`.

I considered the other shape the code hints at: always running `moveTo` and relying on the forward loop being empty. That leaves the applier's behaviour at an equal anchor up to code outside this class. I also considered handling the equal case with a separate early branch that duplicates the walk. That would copy twenty-odd lines of bit arithmetic. The helper avoids both problems.

Here is an example. Say `buffer.parent` is a node group at index 2 and the reader is at 7. Its earlier siblings are two non-node groups at 3 and 5, each two groups long, with low bits 2 and 3 in their second words. The anchor resolves to 7. Under the present lines, `buffer.current >= sum` is 7 >= 7, so the pass fails. Under the new lines, `moveTo` is skipped. The walk starts at 3, adds 2 and jumps to 5, adds 3 and jumps to 7, and stops, giving 5. The forward loop does not run, the closing check passes, and `counter.value` becomes 5, with the applier untouched. With the reader at 3 and an anchor at 7, both versions call `moveTo`, walk and advance identically, and store the same value.

Edge cases. An anchor one group behind the reader still fails. The walk running off the root still starts counting at index 0 via the `beforeSeparator++` after the loop reaches -1. A reader already at `buffer.end`, with the anchor there too, just yields the walk's count. The final `buffer.current != sum` assertion stays as a guard on the forward path. The class comment at the top speaks only of moving forward, so I'll extend it to say that an anchor at the reader only recomputes the count.

A test should pin down four things. First, an anchor equal to the reader stores the walk's count (5 in the example) and issues no `setItem` on the applier. Second, an anchor behind the reader still fails. Third, an anchor ahead gives the same count and the same applier calls as before. Fourth, the reader ends at `sum` in every case that does not fail.

@@ -1,7 +1,8 @@
 /*
  * Slot operation that moves a slot buffer's reader forward to an anchored group, steering the node
  * applier along the way. It stores in the IntHolder from items slot 0 the number of nodes counted
- * since the last enclosing node passed on the way, using the anchor from slot 1.
+ * since the last enclosing node passed on the way, using the anchor from slot 1. An anchor that
+ * already sits at the reader leaves the reader and the applier in place and only stores the count.
  */
 package unnamed;
 
@@ -18,35 +19,15 @@
         IntHolder counter = (IntHolder) items.get(0);
         AnchorRef anchor = (AnchorRef) items.get(1);
         int sum = buffer.indexOf(anchor);
-        // The anchor must lie ahead of the reader; an anchor at or behind it fails the check.
-        if (buffer.current >= sum) {
+        // The anchor must not lie behind the reader. An anchor ahead of it moves the reader and the
+        // applier forward first; an anchor at the reader leaves both in place and only recounts.
+        if (buffer.current > sum) {
             Assertions.fail("Check failed");
         }
-        ResultChecks.moveTo(buffer, target, sum);
-        int end = buffer.current;
-        int beforeSeparator = buffer.parent;
-        // walk up to the nearest enclosing node group
-        while (beforeSeparator >= 0 && !buffer.isNode(beforeSeparator)) {
-            beforeSeparator = buffer.parentOf(buffer.groups, beforeSeparator);
+        if (buffer.current < sum) {
+            ResultChecks.moveTo(buffer, target, sum);
         }
-        // Counting starts just past that node group, or at index 0 when the walk runs off the root
-        // at parent -1.
-        beforeSeparator++;
-        int width = 0;
-        while (beforeSeparator < end) {
-            if (buffer.inGroup(end, beforeSeparator)) {
-                if (buffer.isNode(beforeSeparator)) {
-                    width = 0;
-                }
-                beforeSeparator++;
-            } else {
-                // A skipped node group counts as 1, and any other skipped group adds the low 26
-                // bits of its second word, since each group spans five ints. Two skipped non-node
-                // groups holding 2 and 3 give 5.
-                width += buffer.isNode(beforeSeparator) ? 1 : buffer.groups[(buffer.address(beforeSeparator) * 5) + 1] & 67108863;
-                beforeSeparator += buffer.groupSize(beforeSeparator);
-            }
-        }
+        int width = countSinceEnclosingNode(buffer, buffer.current);
 
         while (buffer.current < sum) {
             if (buffer.inGroup(sum, buffer.current)) {
@@ -75,4 +56,33 @@
     public TextLayoutPass(int mask, int defaultMask, int marker) {
         super(mask, defaultMask, marker);
     }
+
+    // Counts the nodes between the nearest node group enclosing the reader's parent and the group
+    // at end, restarting at 0 whenever a node group on the path to end is entered.
+    private static int countSinceEnclosingNode(SlotBuffer buffer, int end) {
+        int beforeSeparator = buffer.parent;
+        // walk up to the nearest enclosing node group
+        while (beforeSeparator >= 0 && !buffer.isNode(beforeSeparator)) {
+            beforeSeparator = buffer.parentOf(buffer.groups, beforeSeparator);
+        }
+        // Counting starts just past that node group, or at index 0 when the walk runs off the root
+        // at parent -1.
+        beforeSeparator++;
+        int width = 0;
+        while (beforeSeparator < end) {
+            if (buffer.inGroup(end, beforeSeparator)) {
+                if (buffer.isNode(beforeSeparator)) {
+                    width = 0;
+                }
+                beforeSeparator++;
+            } else {
+                // A skipped node group counts as 1, and any other skipped group adds the low 26
+                // bits of its second word, since each group spans five ints. Two skipped non-node
+                // groups holding 2 and 3 give 5.
+                width += buffer.isNode(beforeSeparator) ? 1 : buffer.groups[(buffer.address(beforeSeparator) * 5) + 1] & 67108863;
+                beforeSeparator += buffer.groupSize(beforeSeparator);
+            }
+        }
+        return width;
+    }
 }
